Face text is shown in two steps: once straight away, then again when the background build finishes and replaces it. Code using the view has no way to learn when that second step happens, so anything it reads from or adds to the text too early can be wrong or lost. Let users be told when the finished face text is in place. Results that are discarded must not be reported, and existing callers must be unaffected.

The background task hands its result to onPostExecute, which compares view.imageLoadTask with itself and, if they match, calls view.setText(result). That is the moment the final text arrives, and nothing outside the view hears about it. Whoever starts the work gets no signal either, because the call ends with executeOnExecutor and returns while the build may still be queued. A screen that appends a suffix or looks at the spans right after that call works on text that is about to be replaced.

I want a listener held by the view, with one setter, called right after view.setText(result) inside the existing check. A generic text watcher would be the obvious alternative, but it fires on every text change and cannot tell the finished build from any other. Handing the task out to callers would tie them to an internal class and to its executor. A listener on the view also suits a row that is bound many times, since it is set once and stays. Because such a view may carry one message after another, the callback passes both the view and the source text, so the receiver can match the call to the message it expects.

Take setFaceText("hi") with a listener set. Today the result replaces the text and nobody is told; afterwards the same replacement happens and onFaceTextShown receives the view and "hi" once. If setFaceText("a") is followed at once by setFaceText("b"), the first task fails the comparison, so its result is dropped and only "b" is reported. With no listener set, the branch does just what it does now, which covers BlogItemView, which calls setFaceText with the blog message and nothing more.

Some details belong in the comments. The listener is read when the result arrives, so one set while a build is pending still gets the call, and setting null stops it. The callback comes after the text is set, so getText already returns the new content, but a layout pass may still be due; code that needs line counts should post its work. A listener that always calls setFaceText from within the callback would start a new build every time and never settle, so that is worth a warning. A null text is reported as an empty string, and the interface says so.

A test should pin down that the call arrives after the text is replaced, that it carries the right source text, that an overtaken task stays silent, and that clearing the listener before the result arrives means no call. It should also run once without any listener, to hold the present behaviour in place. No new import is needed, as the callback uses only the view and a String.

@@ -31,6 +31,22 @@
     //加载文本中图片的Task
     private HtmlImageLoadTask imageLoadTask;
     private ExecutorService executor;
+    // Told when the result of a background build is shown; null when nobody listens.
+    private OnFaceTextShownListener faceTextShownListener;
+
+    /**
+     * Hears when the face text built in the background has replaced the text shown at first.
+     */
+    public interface OnFaceTextShownListener {
+        /**
+         * Called on the UI thread after the text is set; a layout pass may still be due.
+         * A build that a newer setFaceText call has overtaken is not reported.
+         *
+         * @param view the view that shows the text
+         * @param text the text given to setFaceText, empty if that was null
+         */
+        void onFaceTextShown(FaceTextView view, String text);
+    }
 
     public FaceTextView(Context context) {
         this(context, null);
@@ -75,6 +91,15 @@
         imageLoadTask.executeOnExecutor(executor);
     }
 
+    /**
+     * Sets the listener for finished face text, or removes it with null. It also hears of a build
+     * that is still pending. A listener that calls setFaceText every time it is called starts a
+     * new build each time and so never comes to rest.
+     */
+    public final void setOnFaceTextShownListener(OnFaceTextShownListener listener) {
+        faceTextShownListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -110,6 +135,10 @@
             if (view.imageLoadTask == this) {
                 // onPostExecute runs on the UI thread, so the text can be set here.
                 view.setText(result);
+                OnFaceTextShownListener listener = view.faceTextShownListener;
+                if (listener != null) {
+                    listener.onFaceTextShown(view, text);
+                }
             }
         }
     }
